When the player list contains a null entry, its row is left unbound. A row recycled from another position can therefore go on showing that earlier player, so one player may appear twice. A fresh row shows the bare layout. A null entry should show nothing and take up no space of its own, while real players keep displaying as they do today.

`onBindViewHolder` casts the item to a nullable `PlayerData?` and calls `bind` only when it is not null, so the class already accepts that a null entry can reach it. What it does not account for is recycling. Skipping `bind` leaves the row exactly as it was. A newly inflated row then shows whatever the layout contains, and a reused one still shows the player it was last bound to. The underlying cause is that null entries and players share one view type, so the `RecyclerView` is free to hand a used player row to a null position.

Take a list of player A, null and player B. Today all three positions have the default view type, 0. If position 1 receives a holder that last showed A, `bind` is skipped and A appears a second time. With a separate type, positions 0 and 2 still report 0 and position 1 reports 1. Position 1 then gets an empty view with width and height 0, and `bind` is not called for it. A list without nulls reports 0 throughout, so it takes the same path through `onCreateViewHolder` as before.

The smaller fix would be to hide `itemView` in the null case and show it again before `bind`. However, the layout manager still reserves space for a hidden row, so a blank gap would remain, and visibility would have to be reset on every bind. Filtering nulls out of the submitted list is the other option, but it would change the item count and shift positions, which code outside the adapter may depend on. A view type of its own keeps the count and positions intact, and it lets the recycler keep the two kinds of row apart.

The empty holder is not a `PhotoFetchTask`, so the unconditional cast at the top of `onBindViewHolder` would fail for it. The cast therefore has to move inside the null check, where only player rows arrive. Both dimensions of the empty view are 0, so it takes no room in a horizontal list either, although an item decoration could still add spacing around it. The comments saying that `viewType` is not consulted and that the flag decides every row stop being true and need rewording. The constructor keeps its three parameters, so `PlayerListAdapter(teamAdapter.context, teamAdapter.status, teamAdapter.isCurrentUser)` compiles and behaves as it does now. One thing still has to be checked: if this list shares a `RecycledViewPool` with a different adapter, type 1 must not already mean something else there.

A test should submit A, null and B, and check that the item count stays 3 and that only position 1 has a different view type. It should also create and bind the holder for position 1 and confirm that no exception is thrown and that the view's layout params are 0 by 0. Replacing the null with a real player in a later list should then produce a normal player row at that position.

@@ -1,7 +1,8 @@
 /*
- * Lists the players of one user, diffing updates through PlayerDiffCallback. The isCurrentUser
- * flag, fixed at construction, chooses the layout and holder class for every row. Current-user
- * rows use item_child_leaderboard_current_user with CurrentUserViewHolder; all other rows use
+ * Lists the players of one user, diffing updates through PlayerDiffCallback. A null entry gets an
+ * empty row of zero size. For every other entry the isCurrentUser flag, fixed at construction,
+ * chooses the layout and holder class. Current-user rows use
+ * item_child_leaderboard_current_user with CurrentUserViewHolder; opponent rows use
  * item_child_leaderboard_opponents_user with OpponentViewHolder. Both branches require four child
  * views: image, points, name and role. They build a RewardHeaderBinding from them and pass the
  * status to the holder. Binding then hands each non-null item to the holder's bind method, which
@@ -30,25 +31,43 @@
     val isCurrentUser: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PlayerDiffCallback()) {
 
+    private companion object {
+        // Differs from 0, the default view type, which player rows keep.
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
+     * A null entry has its own view type, so it never reuses a row that still shows a player.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == null) VIEW_TYPE_EMPTY else super.getItemViewType(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds for holders made by this adapter, since both holder classes used below
-        // extend PhotoFetchTask.
-        val viewHolder = holder as PhotoFetchTask
-        // The cast is to a nullable type, so a null entry passes through and the row is left
-        // unbound.
+        // The cast is to a nullable type, so a null entry passes through. Its row is empty and has
+        // nothing to fill.
         val data = getItem(position) as LeaderboardModel.UserData.PlayerData?
         if (data != null) {
+            // The cast holds for player rows, since both of their holder classes used below
+            // extend PhotoFetchTask.
+            val viewHolder = holder as PhotoFetchTask
             viewHolder.bind(data)
         }
     }
 
     /**
-     * viewType is not consulted. Every row of one adapter gets the same layout.
+     * viewType only separates empty rows from player rows. Every player row of one adapter gets
+     * the same layout.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
         val isCurrentUser = this.isCurrentUser
         val status = this.status
         val context = this.context
